When a source ends early without an error, closing a ShizukuOutputStream still finishes the write, so a truncated file can take the place of a good one. A caller that knows the content size should optionally be able to state it when creating the stream, in both modes. Writing past that size should then fail with an IOException. Closing after any other number of bytes should abort the write and throw an IOException, while a cancelled transfer is still reported as cancelled. With no size, or a negative one, everything works as today.

The stream has two ways to end: it finishes the write on close, or it aborts it. Today close decides between them using only the cancellation check and whatever exceptions come up on the way. In mode 1 it calls AbortSignal.checkTransferCancelled, closes the descriptor and then runs commit inside the session. In mode 0 it makes the same check and closes the TransferStream. Neither path looks at how much data has passed through.

That is a gap, because a short copy does not always announce itself. A source that reaches its end too early simply stops delivering bytes, and the copying code then closes the output normally. There is also the case where a read fails inside Kotlin's use block. The block calls close on the way out, and close has no idea that the copy was cut short, so it finishes the write as if all were well.

The two write methods forward their arguments and record nothing, so the class could not detect this even if it wanted to. It needs two facts: how many bytes the caller intends to send, and how many have arrived. Only the caller knows the first, so it has to come in through the constructors. The second is easy to keep here, because every byte passes through one of the two write overrides.

I could leave this to the callers and let them compare sizes before they call close. The drawback is that each caller would have to remember to call abort on a mismatch, and a use block would still call close regardless. The decision between commit and abort is made inside close, so the comparison belongs there, where the existing catch blocks already turn a failure into an abort.

The new constructor parameter is expectedLength, a Long that defaults to UNKNOWN_LENGTH, which is -1. I treat every negative value as unknown rather than rejecting it, since Android APIs commonly report an unknown size as -1 and callers can then pass such a value straight on. A nullable Long would also work, but it would force callers to translate that -1 first. Zero is a real length and means that the file must be empty.

Two callers construct the stream today. FileRepository passes itself, a TransferStream and a staging path, and ShizukuFileSystem passes a connection and a session. Both leave out the new last argument, so they compile unchanged and get the unknown length. In that case both checks return at once, and the only extra work is keeping a counter that nothing reads.

For bytes that are forwarded, the counter, received, goes up only after the underlying write returns. If I counted before forwarding, a chunk whose write throws would still be included, and the total could reach the expected length although the bytes never arrived. Counting afterwards means that a failed chunk leaves the total short, so a later close refuses to finish. The inherited write for a whole array delegates to the three-argument overload, so its bytes are counted exactly once.

For excess bytes I prefer to fail in write instead of waiting for close, because a source that runs on far past its stated size should not keep filling the sink. There is a trap in this, though. Suppose exactly the expected number of bytes has arrived and the next write is refused. If the refused bytes were not counted, received would still equal expectedLength, and a close from a use block would commit. So checkRoomFor adds the refused count before it throws, which keeps the total above the limit and makes close fail too.

Take content that should be 10 bytes long and arrives as chunks of 4 and 3. With the present lines in mode 1, both chunks are forwarded, close succeeds and commit runs on a 7-byte file. With an expectedLength of 10, both writes still succeed, but at close received is 7. checkComplete then throws an IOException with the message "Expected 10 bytes but received 7". The catch block aborts the ShizukuWrite and rethrows, so commit is never called.

Now take the same 10-byte content arriving as chunks of 8 and 5. At present all 13 bytes go to the sink and are committed. With the length given, the first chunk passes, and the second is refused as a whole before any of it is forwarded, with "Received more than the expected 10 bytes". At that point received is 13, so a following close fails with "Expected 10 bytes but received 13" and aborts. Inside a use block the caller sees the first exception, with the second attached as suppressed.

Order matters in close. A cancelled transfer is usually short as well, so if the length came first, the user would be told about a size mismatch when they had only pressed cancel. Therefore checkComplete runs after checkTransferCancelled in both modes. It also runs before anything is finished: before localTransfer.close in mode 0, and before the descriptor is closed and committed in mode 1.

In mode 0 a mismatch takes the route that a cancellation takes already: the catch block calls abort on the transfer and rethrows, and the cleanup in finally runs as it does for every other outcome. Whether that abort leaves the destination untouched depends on TransferStream and on the command behind it. It probably does, since a cancelled transfer relies on the same behaviour, but this still has to be checked before a caller in that mode starts passing a length.

Some comments need attention. The header says that the four fields are reused by each mode, which would be misleading beside a fifth constructor property that means the same thing in both, so I name the reused ones instead. The comment in the mode 1 close lists closing and committing as the steps that can lead to an abort, and the length check now joins them. Both constructor comments should say what the new argument does.

Tests should pin down the outcomes for each mode. An exact length finishes the write, a short one aborts with an IOException, and a refused write followed by close never commits, including when the expected length had already been reached. An expected length of 0 with no writes should succeed. A cancelled short transfer should surface the cancellation, not the size message. Finally, a stream built without a length should accept any number of bytes and finish as before.

@@ -2,8 +2,10 @@
  * Presents two write paths as one OutputStream, picked by mode. Mode 1 writes to a descriptor
  * opened from a ShizukuWrite and commits that write inside the session on close. Mode 0 forwards
  * bytes to a TransferStream and, once finished, deletes the path held in session through the
- * repository's shell. The four fields are reused by each mode, so every cast only holds for its
- * own mode, and the closed flag turns a repeated close, or a close after abort, into a no-op.
+ * repository's shell. The session, transfer and stream fields are reused by each mode, so every
+ * cast only holds for its own mode, and the closed flag turns a repeated close, or a close after
+ * abort, into a no-op. When the caller states the length of the content, both modes refuse bytes
+ * beyond it and only finish a write that received exactly that many bytes.
  */
 package app.cache.pending
 
@@ -24,13 +26,22 @@
     private val session: Any,
     private val transfer: Closeable,
     private val stream: Closeable,
+    private val expectedLength: Long,
 ) : OutputStream(), AbortableStream {
     /**
      * In mode 1 the session slot holds the ShizukuWrite and the transfer slot holds the session.
      * The sink is opened eagerly, so construction fails at once when Shizuku cannot open it.
-     */
-    constructor(connection: ShizukuSession, write: ShizukuWrite) : this(
+     *
+     * When expectedLength is zero or more, close commits the write only if exactly that many
+     * bytes were received, and aborts it otherwise. A negative value means the length is unknown.
+     */
+    constructor(
+        connection: ShizukuSession,
+        write: ShizukuWrite,
+        expectedLength: Long = UNKNOWN_LENGTH,
+    ) : this(
         mode = 1,
+        expectedLength = expectedLength,
         transfer = connection,
         session = write,
         stream = kotlin.run {
@@ -61,9 +72,18 @@
     /**
      * In mode 0 the repository goes in the stream slot and the cleanup path in session, which is a
      * different layout from mode 1.
-     */
-    constructor(repository: FileRepository, transferStream: TransferStream, cleanupScript: String) : this(
+     *
+     * When expectedLength is zero or more, close finishes the transfer only if exactly that many
+     * bytes were received, and aborts it otherwise. A negative value means the length is unknown.
+     */
+    constructor(
+        repository: FileRepository,
+        transferStream: TransferStream,
+        cleanupScript: String,
+        expectedLength: Long = UNKNOWN_LENGTH,
+    ) : this(
         mode = 0,
+        expectedLength = expectedLength,
         stream = repository,
         transfer = transferStream,
         session = cleanupScript,
@@ -71,18 +91,26 @@
 
     private var closed = false
 
+    // Bytes forwarded successfully, plus any that were refused for exceeding the expected length.
+    // A write that throws in the underlying stream is not counted.
+    private var received = 0L
+
     override fun write(b: Int) {
+        checkRoomFor(1)
         when (mode) {
             0 -> (transfer as TransferStream).write(b)
             else -> (stream as ParcelFileDescriptor.AutoCloseOutputStream).write(b)
         }
+        received++
     }
 
     override fun write(b: ByteArray, off: Int, len: Int) {
+        checkRoomFor(len)
         when (mode) {
             0 -> (transfer as TransferStream).write(b, off, len)
             else -> (stream as ParcelFileDescriptor.AutoCloseOutputStream).write(b, off, len)
         }
+        received += len
     }
 
     override fun abort() {
@@ -109,6 +137,27 @@
         runCatching { RemoteOps.deleteFile(localConnection, session as String) }
     }
 
+    /**
+     * Refuses count more bytes when they would go past the expected length. The refused bytes are
+     * still counted, so a later close fails as well instead of finishing a write whose source did
+     * not match the stated length.
+     */
+    private fun checkRoomFor(count: Int) {
+        if (expectedLength < 0 || received + count <= expectedLength) return
+        received += count
+        throw IOException("Received more than the expected $expectedLength bytes")
+    }
+
+    /**
+     * Fails when the expected length is known and a different number of bytes was received.
+     * Cancellation has to be checked before this, because a cancelled transfer is usually short
+     * too and should be reported as cancelled.
+     */
+    private fun checkComplete() {
+        if (expectedLength < 0 || received == expectedLength) return
+        throw IOException("Expected $expectedLength bytes but received $received")
+    }
+
     override fun close() {
         when (mode) {
             0 -> {
@@ -119,6 +168,8 @@
                     // A cancelled transfer throws here, which aborts the stream instead of closing
                     // it normally; the cleanup in finally runs either way.
                     AbortSignal.checkTransferCancelled()
+                    // A transfer of the wrong length is aborted in the same way.
+                    checkComplete()
                     localTransfer.close()
                 } catch (throwable: Throwable) {
                     (localTransfer as AbortableStream).abort()
@@ -133,9 +184,10 @@
                 closed = true
                 try {
                     AbortSignal.checkTransferCancelled()
+                    checkComplete()
                     // The descriptor is closed before the commit so that every written byte
-                    // reaches the sink first. If closing or committing throws, the write is
-                    // aborted and the error is rethrown.
+                    // reaches the sink first. If the length check, closing or committing throws,
+                    // the write is aborted and the error is rethrown.
                     localStream.close()
                     (transfer as ShizukuSession).execute {
                         (session as ShizukuWrite).commit()
@@ -148,4 +200,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Expected length for content whose size is not known in advance. No length check is made
+         * for it, nor for any other negative value.
+         */
+        const val UNKNOWN_LENGTH = -1L
+    }
 }
